A video entry keeps its YouTube flag and its click-check value as free text, so every screen that needs a yes/no answer has to compare strings itself and has to know which text means "on". One place writes "false" by hand, and nothing stops a stray "TRUE" or "true " from being read differently elsewhere. I want the entry to answer these two questions itself as booleans, and let them be set from booleans, with one clear reading rule. Existing string getters, setters and constructors must keep behaving exactly as today.

Right now the class is a plain holder of nine strings. The YouTube flag lives in `isyoutubevideo` and the click state in `Onclickcheck`, both typed as `String`, and the field comment says outright that callers compare string values. The class offers nothing beyond the raw getters and setters, so the meaning of "set" is decided wherever the value is read, not in the one place that owns the data.

I know of callers that build entries with the flag as an arbitrary string and the click-check value written literally as "false". Each consumer that later branches on these values therefore carries its own comparison, and nothing keeps them consistent about case or stray blanks. That is the gap: two values that are logically booleans, with no typed view and no single reading rule.

I do not want to change the field types. Other code calls `getOnclickcheck()` and expects a string back, the Parcelable list writes and reads `Onclickcheck` as a string, and the class header promises that whatever goes in through a setter comes back unchanged from the matching getter. Turning the fields into booleans would break that promise and the parcel layout. So the strings stay the storage, and I add a typed layer on top of them.

The reading rule is the one real decision. I make only the text "true" count as set, compared ignoring case after trimming surrounding whitespace; null, empty strings and any other text read as false. That matches what `Boolean.parseBoolean` would say, plus tolerance for blanks, which is the most likely kind of noise in values coming from a feed. I deliberately do not guess at other spellings such as "1" or "yes", because nothing in the class suggests them and widening the rule later is easier than narrowing it. The null check matters: trimming a null would throw, so the helper tests for null first and returns false.

For writing, the boolean setters store exactly "true" or "false". Those are the same spellings a known caller already passes for the click-check value, so an entry set through the new setter looks identical, through the string getter, to one built the old way. I keep the two spellings in private constants so the reader and the writer cannot drift apart.

The new public surface is small: `isYoutubeVideo()` and `isClickChecked()` beside the matching string getters, `setYoutubeVideo(boolean)` and `setClickChecked(boolean)` beside the string setters, and `toggleClickCheck()`, which flips the click state and returns the value it now holds. The toggle fits the name "on click check": a tap handler can flip the state without first reading the string, comparing it and writing a literal back. Two private static helpers, `parseFlag` and `toFlagText`, carry the rule so each new getter and setter is a single line.

I also add a constructor that takes the two flags as booleans alongside title, image and URL, delegating to the existing five-argument constructor through `this(...)` with the converted texts. Calling the static helpers inside the explicit constructor invocation is legal, because they touch no instance state. Overload resolution is unaffected for existing code: the five-argument calls I know of pass strings in the first and fifth position, which cannot match `boolean` parameters, so they keep reaching the string constructor. As with that constructor, the four id fields stay null, and the comment says so.

I considered putting a boolean variant of the nine-argument constructor in as well, but its argument order already differs from the field order, and a second overload of it would make that confusion worse. Callers who need the ids can use the boolean constructor and the id setters, or keep using the string form.

Some examples under the new code. With `isyoutubevideo` holding "false", as a caller that passes its own flag text may well leave it, `getIsyoutubevideo()` still returns "false" and `isYoutubeVideo()` returns false. With "TRUE " the string getter returns "TRUE " unchanged while `isYoutubeVideo()` returns true, because the value trims to "TRUE" and matches ignoring case. With "1" or null the boolean reads false. Today there is no boolean answer at all, only the raw string.

For the click state: an entry built with "false" as the last argument gives `isClickChecked()` false; after `toggleClickCheck()` it returns true and `getOnclickcheck()` now returns "true". A second toggle returns false and the string becomes "false". An entry whose click value was never set, so still null, reads false and toggles to "true", which is the sensible result for a fresh entry.

One edge case concerns the parcel round trip. The list class writes title, image, URL and click-check, but not the YouTube flag, so an entry restored from a parcel probably has `isyoutubevideo` null and `isYoutubeVideo()` will read false. That is consistent with the rule and matches what any string comparison would give today, but it means the boolean view cannot recover what the parcel drops; fixing that belongs in the list and its format, not here, and I leave it alone.

The comments need updating so they stay true. The class header gains a sentence describing the boolean view, its reading rule and the two stored spellings, while the existing statement that string values come back unchanged still holds. The field comment on `isyoutubevideo` says the field is kept as text so callers compare strings; I reword it to say it stays text so existing callers can keep passing and comparing strings, and point to the typed accessors. Each new method gets a short comment stating exactly what counts as set.

A test should pin down the reading rule at its edges: "true", "TRUE", " true " read as set; null, "", "false", "1" and "yes" read as not set. It should check that the boolean setters store exactly "true" and "false" as seen through the string getters, that `toggleClickCheck()` returns the new state and flips it on each call starting from null, and that the boolean constructor fills title, image and URL, stores the flag texts and leaves all four ids null. Finally it should confirm that `setIsyoutubevideo(" True ")` followed by `getIsyoutubevideo()` still returns " True " untouched, so the raw string contract is unchanged.

@@ -2,14 +2,20 @@
  * Holds one video entry as plain strings: a youtube flag, title, programme image, video URL, a
  * click-check value, and channel, programme, video and flavor ids. Nothing is validated or
  * derived, so values set through a constructor or a setter come back unchanged from the matching
- * getter.
+ * getter. The youtube flag and the click-check value can also be read and written as booleans;
+ * reading treats only "true" (ignoring case and surrounding blanks) as set, and writing stores
+ * "true" or "false".
  */
 package com.wellaria.today;
 
 public class VideoUserData {
 
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
 	/**
-	 * Kept as text rather than a boolean, so callers compare string values.
+	 * Kept as text rather than a boolean so existing callers can still pass and compare string
+	 * values; isYoutubeVideo() and setYoutubeVideo(boolean) give a typed view of the same field.
 	 */
 	private String isyoutubevideo;
 	private String TITLE;
@@ -39,6 +45,14 @@
 	}
 	
 	/**
+	 * Same as the five-argument constructor, but takes the youtube flag and the click-check value
+	 * as booleans and stores them as "true" or "false"; the four id fields stay null.
+	 */
+	public VideoUserData(boolean youtube, String t, String p, String v, boolean clickChecked) {
+		this(toFlagText(youtube), t, p, v, toFlagText(clickChecked));
+	}
+
+	/**
 	 * Argument order differs from field order: after the URL come video id, flavor id, programme
 	 * id and channel id, and the click-check value comes last.
 	 */
@@ -66,8 +80,23 @@
 		return isyoutubevideo;
 	}
 
+	/**
+	 * Reads the youtube flag as a boolean. Only "true", in any case and with surrounding blanks
+	 * ignored, counts as set; null, empty or any other text reads as false.
+	 */
+	public boolean isYoutubeVideo() {
+		return parseFlag(isyoutubevideo);
+	}
+
 	public String getOnclickcheck() {
 		return Onclickcheck;
+	}
+
+	/**
+	 * Reads the click-check value as a boolean, with the same rule as isYoutubeVideo().
+	 */
+	public boolean isClickChecked() {
+		return parseFlag(Onclickcheck);
 	}
 
 	public String getPRGIMAGE() {
@@ -103,8 +132,32 @@
 		this.isyoutubevideo = isyoutubevideo;
 	}
 
+	/**
+	 * Stores the youtube flag as "true" or "false".
+	 */
+	public void setYoutubeVideo(boolean youtube) {
+		this.isyoutubevideo = toFlagText(youtube);
+	}
+
 	public void setOnclickcheck(String onclickcheck) {
 		Onclickcheck = onclickcheck;
+	}
+
+	/**
+	 * Stores the click-check value as "true" or "false".
+	 */
+	public void setClickChecked(boolean clickChecked) {
+		Onclickcheck = toFlagText(clickChecked);
+	}
+
+	/**
+	 * Flips the click-check value as read by isClickChecked() and returns the new state. A value
+	 * that reads as false, including null, becomes "true"; one that reads as true becomes "false".
+	 */
+	public boolean toggleClickCheck() {
+		boolean next = !isClickChecked();
+		setClickChecked(next);
+		return next;
 	}
 
 	public void setPRGIMAGE(String pRGIMAGE) {
@@ -131,4 +184,12 @@
 		VIDEOURL = vIDEOURL;
 	}
 
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toFlagText(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
